The simulated second device used by the two-device tests repeats itself and is hard to follow where it matters most. Linking the two nodes spells out the same preference and identity lookups for each side, and the app's node and the device's own node are told apart only by a "this." prefix, so a slip is easy to make and hard to spot. Directory creation, the simulated Wi-Fi set-up and shutdown are similarly repetitive or cramped. Please tidy this so each thing is said once and plainly, with no change for the tests that use it.

The weak spot is linkNodes. Its parameter is called node, and the device also has a property called node, so inside the function a bare node is the app's node and this.node is the device's own. Both are of the same type, which means that dropping or adding a "this." still compiles and silently turns the question round. The body uses the prefixed form five times and the bare one three times, and the reader has to check each of them.

The two conditions in the wait show the cost best. One asks whether the app's node has a friend with this device's key that is reachable; the other asks whether this device's node has a peer with the app's key in state READY. They look almost alike, they are joined by &&, and each compares idKeyHex with the hexPublic of the opposite side. If one prefix were wrong, a node would look for itself, and the wait would probably just never finish, with nothing but "both sides READY" to go on.

The obvious remedy is to rename the parameter. I decide against it because linkNodes is called from other tests. CallTest and TwoDevicesTest both pass the argument by position, as b.linkNodes(node), but a parameter name is part of what a Kotlin caller may use, and there is no need to touch it. A local called own for this device's node gives the same clarity from the inside: node is the app's, own is ours, and no prefix carries meaning any more.

Where that local is taken matters. The node is lazy, as shutdown shows by asking nodeOnce.isInitialized(), so the first access to this.node builds it. Today both useRelay assignments come before that first access, so the node is built with the relay already off. Whether Node reads the preference when it is constructed or only when started is something I would have to check, but I do not want to depend on it. So own is taken after the two assignments, not at the top of the function where a local would normally go, and the comment there says why.

The app's preferences are also opened twice in the function, once to switch the relay off and once to store the endpoint. One local serves both. Prefs is probably a thin wrapper over the shared preferences, so a single instance should write exactly what two did. The order stays: relay off, own node started, listen port stored, app's node started. The port has to be read after own.start(), and the endpoint written before node.start(), so that the app's node has an address to dial.

For the wait I give each question a name, as a private extension on Node: hasReachableFriend and hasReadyPeer. The call then reads as node.hasReachableFriend(own) && own.hasReadyPeer(node), where the symmetry and the one real difference are both plain. I considered a single helper that takes a predicate, but friends and peers hold different things, one with a reachable flag and the other with a state, so a shared helper would need type parameters or lambdas and would hide more than it saves. Two short functions are simpler.

The condition itself does not move. Suppose the app's node already lists the device as a reachable friend while the device's node still holds the app's peer in some state other than READY. The present lambda yields true && false, which is false, and the wait goes on. With the named checks the first call gives true, the second gives false, and the wait goes on as well. Once the peer reaches READY both forms give true. The left side is still evaluated first, and the values are still read afresh on every poll.

Directory creation is the next repetition. The device's home and its files directory are each a File built from a parent and a name, followed by apply { mkdirs() }. A small private function in the companion takes the parent and the name and returns the created directory. For a device named "b", the home is device-b beside the app's files directory, and getFilesDir returns device-b/files; both are the same paths before and after. I let the parent be nullable because parentFile may be null as far as Java is concerned, and File accepts a null parent today, so the helper should not become stricter.

Putting that function in the companion also avoids an initialisation question. The home property is computed while the object is still being constructed, and a helper that belongs to the instance could one day be tempted to read a property that is not set yet. A companion function has no instance to read. getFilesDir keeps making the directory on each call, as it does now, so a test that deletes it still gets it back.

In onWifiWithInternet, shadowOf(caps) is written three times only to call one method each time. One apply on the shadow groups the transport type and the two capabilities, in the same order, and leaves caps itself to be handed to the connectivity shadow on the next line. Nothing about the simulated network differs: Wi-Fi, Internet and validated are still the three facts set.

shutdown puts three steps on one line with a condition at the end, and its comment speaks only of the last step. I give each step its own line in the same order, transport, scope, node, and move the explanation next to the check it explains. The isInitialized guard has to stay, because ServiceTest and others may shut a device down without ever having asked for its node, and reading node there would build one merely to stop it.

No new test is called for, since this class is itself test support and its behaviour is meant to stand still. The existing callers are the check: the tests that link nodes cover the ordering and the wait, the ones that send messages and files exercise the directories, and every one of them should compile without being touched. What I would look at in review is the position of own relative to the relay settings, since that is the one place where a tidy-looking rearrangement could change what happens.

@@ -33,7 +33,7 @@
      * A sibling of the app's files directory named after the device, so devices with different
      * names never share files.
      */
-    private val home = File(base.filesDir.parentFile, "device-$name").apply { mkdirs() }
+    private val home = directory(base.filesDir.parentFile, "device-$name")
     val identity: Identity = Identity.fromSeed(ByteArray(32) { seed }, name)
     /**
      * A SupervisorJob, so one failed child coroutine does not cancel the event collector or the
@@ -52,7 +52,7 @@
      */
     init { scope.launch { transport.events.collect { events += it } } }
 
-    override fun getFilesDir(): File = File(home, "files").apply { mkdirs() }
+    override fun getFilesDir(): File = directory(home, "files")
     /**
      * Uses the base store, but every preferences name is prefixed with the device name, so names
      * never collide with the app's own.
@@ -83,36 +83,51 @@
 
     /** Starts this device's node and the app's [node], which dials this one over the LAN, and waits until both are READY. */
     fun linkNodes(node: Node) {
-        // Relay is off on both sides, so the link can only come up over the LAN.
-        Prefs(baseContext).useRelay = false
+        // Relay is off on both sides, so the link can only come up over the LAN. This comes before
+        // the first use of this device's node, because that first use is what builds it.
+        val appPrefs = Prefs(baseContext)
+        appPrefs.useRelay = false
         Prefs(this).useRelay = false
-        this.node.start()
-        // Writes this node's loopback listen port as its last endpoint in the app's preferences
+        // From here on, node is the app's node and own is this device's.
+        val own = this.node
+        own.start()
+        // Writes own's loopback listen port as its last endpoint in the app's preferences
         // before the app's node starts, so that node has an address to dial.
-        Prefs(baseContext).setLastEndpoint(this.node.identity.hexPublic, "127.0.0.1", this.node.transport.lan.listenPort())
+        appPrefs.setLastEndpoint(own.identity.hexPublic, "127.0.0.1", own.transport.lan.listenPort())
         node.start()
-        // Both conditions must hold: the app's node lists this device as a reachable friend, and
-        // this node sees the app's peer as READY.
-        ComposeDriver.waitUntil("both sides READY") {
-            node.friends.value.any { it.idKeyHex == this.node.identity.hexPublic && it.reachable } &&
-                this.node.peers.value.any { it.idKeyHex == node.identity.hexPublic && it.state == PeerState.READY }
-        }
+        // Each side is asked about the other, and both must agree.
+        ComposeDriver.waitUntil("both sides READY") { node.hasReachableFriend(own) && own.hasReadyPeer(node) }
     }
 
-    /**
-     * node.stop is called only if the lazy node was built, so shutdown never creates a node just
-     * to stop it.
-     */
-    fun shutdown() { transport.stop(); scope.cancel(); if (nodeOnce.isInitialized()) node.stop() }
+    /** Whether this node lists [other] as a friend that is reachable. */
+    private fun Node.hasReachableFriend(other: Node): Boolean =
+        friends.value.any { it.idKeyHex == other.identity.hexPublic && it.reachable }
+
+    /** Whether this node sees [other] as a peer that is READY. */
+    private fun Node.hasReadyPeer(other: Node): Boolean =
+        peers.value.any { it.idKeyHex == other.identity.hexPublic && it.state == PeerState.READY }
+
+    /** Stops the transport, then the coroutines, then the node if there is one. */
+    fun shutdown() {
+        transport.stop()
+        scope.cancel()
+        // Only if the lazy node was built, so shutdown never creates a node just to stop it.
+        if (nodeOnce.isInitialized()) node.stop()
+    }
 
     companion object {
+        /** The directory [name] under [parent], created if it is not there yet. */
+        private fun directory(parent: File?, name: String): File = File(parent, name).apply { mkdirs() }
+
         /** The machine is on Wi-Fi with a validated Internet connection (LAN and the relay are both used). */
         fun onWifiWithInternet(ctx: Context) {
             val cm = ctx.getSystemService(ConnectivityManager::class.java)
             val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(caps).apply {
+                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
     }
